Deleting selected downloads in the download list freezes the screen. The cached files, often a whole directory of video segments, are removed on the main thread, and the unused single-thread executor suggests this was meant to run in the background. The list is also not reloaded afterwards, and tapping delete before the download service has connected crashes the app. Deletion should happen in the background and the list should refresh when it finishes. Rows being deleted must not be restarted by a tap or a network change. If the service is not ready, the user should get a message instead of a crash.

Today deleteSelected does everything on the thread that handles the button tap. It reads the adapter's selection and, for each id, loads the DownloadItem, cancels the download through downloadBinder and calls deleteTask. deleteTask removes the local file. For an .m3u8 path it removes the whole parent directory, which for a segmented video can hold hundreds or thousands of small files. Then it resets the database row. All of this runs inside the click handler, so with several large selections the UI stalls for as long as the file system needs. The class already creates `executor = Executors.newFixedThreadPool(1)` and never submits anything to it, which is a fair sign the work was meant to move there.

A second weakness sits in the same method. It calls downloadBinder.cancelDownload with no check, and initView explains that binding is asynchronous and that downloadBinder stays null until onServiceConnected. A user who enters edit mode quickly and deletes something before the service connects gets a NullPointerException. With an empty selection the loop never runs, so that case survives today.

Third, after the deletion the onClick branch only calls adapter.notifyDataSetChanged on the cursor the adapter already holds. The rows were reset in the database, but nothing here queries again. The list may show stale state unless the service happens to send a broadcast that leads to refreshCursor.

My plan splits the work by thread. Cancelling stays on the main thread, before anything is queued. The binder lives in the service and is already called from the main thread everywhere else in this class, and cancelling first means no downloader is still writing into a directory that the background thread is about to delete. Only the slow part goes to the executor: the file deletion and the database reset in deleteTask. When the batch ends, the runnable posts a new MSG_DELETE_DONE message to the existing handler. The handler then clears the marks, enables the delete button again and reloads the list. I pick 5 for the new code because 1 to 4 are taken and the adapter shares this handler.

I considered doing the whole loop, cancel included, in the runnable. That would mean calling the binder from a worker thread, which nothing else in the class does. It would also leave a window in which a download keeps running while its files disappear. Cancelling synchronously is cheap and keeps the ordering obvious.

The background runnable must not touch state that the main thread can change. The selectedIds field stays, because DownloadBroadcastReceiver removes ids from it when the service reports a download, and that happens on the main thread. If the worker looped over selectedIds, that removal could run during iteration. So the main-thread loop copies what the worker needs into two final lists, the DownloadItem objects and their server ids, and the worker reads only those. deleteTask currently calls getContext(), which returns null once the fragment is detached, and a deletion can easily outlive the fragment. So deleteTask takes a Context parameter, and deleteSelected passes the application context it captured before queueing. It is private, so no other code depends on its signature.

While a batch is pending, its rows are in a half state: the download is cancelled, but the row may still say waiting or downloading until resetDownload runs. If the user taps such a row, toggleDownload would call startDownload again, and the worker would then delete files the new download is writing. onNetChange can do the same when it picks the first downloading or waiting row. To prevent that, I keep a set of server ids under deletion. Entries are added in deleteSelected and removed when MSG_DELETE_DONE arrives, so the set is only touched on the main thread and needs no synchronisation. toggleDownload returns at once for an id in the set, which covers both the tap path through MSG_SERVER_ITEM and the network path. The item click listener checks the set as well, so the user gets a short toast instead of a silent no-op. I update its comment, since "otherwise it posts MSG_SERVER_ITEM" would no longer be the whole story.

One consequence in onNetChange: if the first downloading row is being deleted, toggleDownload skips it and no other row is resumed for that network change. That matches what the code does for any row it cannot start. The next change or a tap resumes normally once the batch is done, so I leave onNetChange alone.

For the missing binder, deleteSelected shows a toast saying the service is not connected and returns before cancelling or deleting anything. It leaves edit mode on, so the user can simply tap delete again a moment later. I apply that check only when the selection is not empty. With an empty selection the method behaves as today: nothing is deleted and edit mode ends. I would rather refuse than delete without cancelling, because a running download whose files vanish underneath it is worse than a short delay.

When MSG_DELETE_DONE arrives the fragment may be in any state. If it was stopped, onStop already closed the adapter's cursor, and onResume queries a fresh one anyway. So the handler calls refreshCursor only when isResumed(). Reloading while stopped would also open a cursor that nothing closes until the next resume. If the view is gone, the bound views may be unbound, so re-enabling btnDelete is guarded by getView() != null. The marks are cleared first in every case so a later instance state is not affected. The button is disabled when a batch is queued so a second tap cannot queue the same ids again before the first batch has reset them.

In onDestroy, next to unbindService, I call executor.shutdown(). That lets a queued batch finish its file and row work, which should not be abandoned halfway, but accepts nothing new. If the finish message then arrives on a destroyed fragment, getView() is null and isResumed() is false, so it only clears the marks.

Two examples. Say the selection is ids 7 and 9 and the binder is connected. Today both are cancelled, their directories are deleted while the tap handler blocks, both rows are reset, edit mode ends, and the adapter redraws its old cursor. With the new lines, both are cancelled and marked at once, edit mode ends, and the delete button is disabled. The worker removes the files and resets rows 7 and 9. Then the handler clears the marks, enables the button and, if the fragment is resumed, calls refreshCursor, which rebuilds serverIds and switches between content and empty state. A tap on row 7 during that interval shows the toast and posts nothing. Now take the same selection before the service connects. Today the first cancelDownload call throws. With the new lines the user sees the not-connected toast, nothing is deleted, and edit mode stays on.

A test should pin down several things. deleteTask is never invoked on the main thread. cancelDownload is called for every selected id before the runnable is queued. toggleDownload ignores an id while it is in the pending set and works again after MSG_DELETE_DONE. A null binder with a non-empty selection touches no file and no row. An empty selection still exits edit mode. A finish message delivered after onStop does not call refreshCursor.

Besides the new message code, the pending-id set and the executor shutdown, the change needs imports for HashSet and Set. The deleteSelected comment has to be rewritten, because it says the binder must already be connected. The handler's comment, which says only two codes have cases, has to mention the third.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,7 @@
     public static final int MSG_STATUS_CHANGED = 2;
     public static final int MSG_REFRESH = 3;
     public static final int MSG_SHOW_LIST = 4;
+    public static final int MSG_DELETE_DONE = 5;
     /**
      * This static field is set to the latest instance in initView and cleared when that
      * instance is destroyed.
@@ -76,6 +79,11 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Server ids whose files are still being removed on the executor. Only used on the main
+     * thread: filled by deleteSelected and emptied when MSG_DELETE_DONE arrives.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     private CacheAdapter2 adapter;
     /**
      * The server ids of the rows in the current cursor, in cursor order. Select-all passes this
@@ -125,24 +133,58 @@
     }
 
     /**
-     * Each selected id is looked up and its download is cancelled in the service, and its files
-     * are removed and its row reset through deleteTask. Edit mode then ends in the host and in the
-     * adapter. This needs downloadBinder to be connected already, because cancelDownload is called
-     * on it directly.
+     * Each selected id is looked up and its download is cancelled in the service right away, on
+     * the main thread, and the id is marked as being deleted. Removing its files and resetting its
+     * row through deleteTask then runs on the single-thread executor, so deleting a large .m3u8
+     * directory does not block the UI. When that work ends MSG_DELETE_DONE is posted, the marks
+     * are cleared and the list is reloaded. Edit mode ends in the host and in the adapter as soon
+     * as the work is queued. If ids are selected but downloadBinder is not connected yet, nothing
+     * is deleted and edit mode stays on, because a running download could not be cancelled first.
      */
     public void deleteSelected() {
         selectedIds = adapter.getSelectedIds();
+        if (!selectedIds.isEmpty() && null == downloadBinder) {
+            ToastUtils.show("下载服务未连接，请稍后再试");
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        // The worker only reads these copies, because the receiver may change selectedIds.
+        final List<DownloadItem> items = new ArrayList<>();
+        final ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < selectedIds.size(); i++) {
             DownloadItem localItem = DownloadDao.getDownload(getContext(), selectedIds.get(i));
             downloadBinder.cancelDownload(localItem.serverId);
-            deleteTask(localItem);
+            deletingIds.add(localItem.serverId);
+            items.add(localItem);
+            ids.add(localItem.serverId);
+        }
+        if (!items.isEmpty()) {
+            // The delete button stays disabled until this batch has finished.
+            btnDelete.setEnabled(false);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < items.size(); i++) {
+                        deleteTask(appContext, items.get(i));
+                    }
+                    Message msg = handler.obtainMessage(MSG_DELETE_DONE);
+                    Bundle data = new Bundle();
+                    data.putIntegerArrayList("server_ids", ids);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
+                }
+            });
         }
         ((ZYDownLoadManagerActivity) getActivity()).exitEditMode();
         xiazailayhout.setVisibility(View.GONE);
         adapter.setEditMode(false);
     }
 
-    private void deleteTask(DownloadItem item) {
+    /**
+     * Runs on the executor. The context is passed in because the fragment may be detached by the
+     * time this runs.
+     */
+    private void deleteTask(Context context, DownloadItem item) {
         // An empty localPath skips the file deletion, but the database row is reset either way.
         if (item.localPath.length() > 0) {
             //删除本地视频
@@ -155,7 +197,7 @@
             }
         }
         //重置数据库，只是重置
-        DownloadDao.resetDownload(getContext(), item.serverId, item.localPath);
+        DownloadDao.resetDownload(context, item.serverId, item.localPath);
 
     }
 
@@ -191,8 +233,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap is refused when there is no network. It is also refused when the device is
-                // not on Wi-Fi and the Wi-Fi-only setting is on. Otherwise it posts
-                // MSG_SERVER_ITEM with the row's server id.
+                // not on Wi-Fi and the Wi-Fi-only setting is on, or when the row is still being
+                // deleted. Otherwise it posts MSG_SERVER_ITEM with the row's server id.
                 if (!StorageUtils.isNetworkAvailable(activity)) {
                     ToastUtils.show("当前无网络");
                 } else {
@@ -200,6 +242,10 @@
                         ToastUtils.show("当前设置只在wifi下缓存视频");
                     } else {
                         CourseRecord downloadItem = (CourseRecord) adapter.getItem(i);
+                        if (deletingIds.contains(downloadItem.serverId)) {
+                            ToastUtils.show("正在删除，请稍候");
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_SERVER_ITEM;
                         Bundle data = new Bundle();
@@ -245,10 +291,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // MSG_SERVER_ITEM and MSG_REFRESH have cases; any other code does nothing.
+            // MSG_SERVER_ITEM, MSG_REFRESH and MSG_DELETE_DONE have cases; any other code does
+            // nothing.
             switch (msg.what) {
                 case MSG_REFRESH:
                     refreshCursor();
+                    break;
+                //删除完成
+                case MSG_DELETE_DONE:
+                    ArrayList<Integer> deleted = msg.getData().getIntegerArrayList("server_ids");
+                    if (deleted != null) {
+                        deletingIds.removeAll(deleted);
+                    }
+                    // The fragment may have lost its view or been stopped while the files were
+                    // removed. onResume queries a fresh cursor in that case.
+                    if (getView() != null) {
+                        btnDelete.setEnabled(true);
+                    }
+                    if (isResumed()) {
+                        refreshCursor();
+                    }
                     break;
                 //开始下载
                 case MSG_SERVER_ITEM:
@@ -268,9 +330,13 @@
      * The row's current downloadStatus picks the branch. Status 1 starts the download and writes
      * status 2 to the row, and any other status just calls startDownload. Afterwards, if the
      * status was 3 and the service's downloaders map has no entry for the url, the row is set to 1
-     * and the list is refreshed.
+     * and the list is refreshed. A row that is still being deleted in the background is left
+     * alone, so neither a tap nor a network change restarts it before its reset is written.
      */
     private void toggleDownload(int serverId) {
+        if (deletingIds.contains(serverId)) {
+            return;
+        }
         DownloadItem item = DownloadDao.getDownload(activity, serverId);
         String url = item.url;
         if (null != downloadBinder) {
@@ -429,6 +495,8 @@
     public void onDestroy() {
         // This must use the same application context that bindService used.
         activity.getApplicationContext().unbindService(serviceConnection);
+        // A deletion already queued still finishes its files and rows; nothing new is accepted.
+        executor.shutdown();
         // The static field is cleared only if it still points at this instance, so a newer
         // fragment keeps its registration.
         if (networkListener == this) {
